Closing the AI/CCTV tab can break the camera for the rest of the machine. When the tab closes it always detaches the live preview and resets detection, even if it never took the camera. That happens when there was no machine or no suitable host when the tab opened, when the tab closes again without reopening, or when it closes before its surface exists. The main screen can then lose its preview or its detection state. The tab should hand back only what it actually took, exactly once, and leave no stale surface wait behind.

Today the tab shares the camera in two halves. `onShown` records the previous preview host, surface and detection state, installs the detection listener and then waits for the surface before calling `borrow`. `onHidden` gives everything back unconditionally. As soon as `visionOf()` returns something, it clears the listener and calls `detachPreview()`. It then calls `setDetectionActive(detectionWasActive)` and reattaches `borrowedHost`/`borrowedSurface` only if both are non-null. Nothing on the hide side knows whether the show side ever recorded anything, or whether `borrow` ever ran.

That gap matters in several cases. The plainest is two `onHidden` calls without an `onShown` between them. The first call restores the main preview and nulls the borrowed fields. The existing comment claims this protects a second call, but it only stops the reattach. The second call still runs `detachPreview()` on the preview the first call just restored. It still forces detection to the old `detectionWasActive`, and it reattaches nothing. After two hides the main screen has no preview.

The same thing happens when the show side never captured state. If `visionOf()` was null at `onShown` and the runtime exists by `onHidden`, the hide detaches a preview the tab never touched. The same applies if the activity was not a `ComponentActivity`. The hide then calls `setDetectionActive(false)` because `detectionWasActive` still holds its default, and with both borrowed fields null it restores nothing. A machine that was detecting keeps running blind.

The surface wait has the same flaw. If the tab closes before `surfaceCreated`, `borrow` never runs, yet the hide still detaches and reattaches the main preview for nothing. The anonymous callback also stays registered on the holder. If the tab is reopened before the surface appears, a second callback is added. Both then fire and borrow twice, and the older one uses the host and vision captured on the earlier open.

I want the hide to mirror exactly what the show did. I will track two facts. The first is `handedOver`: `onShown` recorded the previous state and installed the listener. The second is `cameraTaken`: `borrow` really moved the preview onto this tab's surface. I will also keep the pending surface callback in a field so it can be taken back.

`onHidden` then works in order. It first drops any pending wait. If nothing was handed over, it leaves the vision alone. If the handover happened but the camera was never taken, it only removes the listener, because preview and detection were never changed. Only when the camera was taken does it detach, restore detection and reattach the recorded preview. In every case it clears both flags and the borrowed fields, so a repeated hide finds `handedOver` false and does nothing.

A smaller fix would simply make a second `onHidden` return early when `shown` is already false. That handles only the double hide. It leaves the no-capture and the closed-before-surface cases as they are. Guarding on `borrowedHost != null` is not enough either. A legitimate handover can have a null previous host when no preview was attached before the tab opened. In that case detection must still be restored. A separate flag is the honest signal.

On the show side, the capture guard changes from `!wasShown` to `!handedOver`. This still prevents the tab from capturing its own preview on a repeated `onShown`, which is what the old guard was for. It also lets a later open capture correctly if an earlier open had no machine to capture from. `wasShown` is then unused, so it goes.

In `takeTheCameraWhenTheSurfaceIsThere`, any earlier pending callback is removed before a new one is registered, so at most one wait exists. When the callback fires, it clears the field if the field still points at itself. The `shown` check inside `surfaceCreated` stays as a safety net, and I will reword its comment, since `onHidden` now normally removes the wait first. `borrow` sets `cameraTaken` after `attachPreview`.

Two sequences show the difference. Take a first case where detection was on, the main preview was attached, and the tab was shown and then hidden twice. Today the first hide restores the main preview and detection true. The second hide detaches that preview, sets detection to the stale `detectionWasActive` (true here) and reattaches nothing. With the change, the second hide sees `handedOver` false, skips the vision entirely, and the main preview stays attached.

In a second case, the tab opens when `MachineRuntime.current()` is null and closes after the runtime has come up with detection active. Today the hide detaches the main preview and calls `setDetectionActive(false)`. With the change, `handedOver` is false, so neither preview nor detection is touched. The scanner switch-off and the event unsubscription keep running exactly as now.

A test should pin down several things. Hide after hide must leave the preview host and detection unchanged. Show followed by hide before `surfaceCreated` must never call `detachPreview`, and a later `surfaceCreated` must not borrow. Reopening before the surface appears must borrow exactly once. A normal show, surface and hide must still restore the recorded host, surface and detection state.

@@ -77,6 +77,12 @@
 
     private ComponentActivity borrowedHost;
     private SurfaceView borrowedSurface;
+    // True from the moment onShown records what it will give back until onHidden gives it back.
+    private boolean handedOver;
+    // True once borrow() has really moved the preview onto this screen's surface.
+    private boolean cameraTaken;
+    // The surfaceCreated wait that is still registered on the holder, if any.
+    private SurfaceHolder.Callback pendingSurface;
 
     private long lastTickNanos;
     private long lastFrames;
@@ -145,23 +151,34 @@
     private void takeTheCameraWhenTheSurfaceIsThere(final ComponentActivity host,
                                                     final MachineVision vision) {
         SurfaceHolder holder = camera.getHolder();
+        // A wait left over from an earlier onShown is dropped, so at most one is ever registered.
+        forgetPendingSurface();
         // Attaching a preview to a surface that does not exist yet would fail. Without a valid
         // surface, the borrow waits for surfaceCreated.
         if (holder.getSurface() == null || !holder.getSurface().isValid()) {
-            holder.addCallback(new SurfaceHolder.Callback() {
+            pendingSurface = new SurfaceHolder.Callback() {
                 @Override public void surfaceCreated(SurfaceHolder h) {
                     h.removeCallback(this);
-                    // The surface can appear after the tab has already closed. Borrowing then
-                    // would take the camera from a screen that is no longer shown. The callback
-                    // removes itself first, so it fires at most once.
+                    if (pendingSurface == this) pendingSurface = null;
+                    // onHidden normally removes this wait; the shown check is a safety net so a
+                    // late surface never takes the camera from a screen that is no longer shown.
+                    // The callback removes itself first, so it fires at most once.
                     if (shown) borrow(host, vision);
                 }
                 @Override public void surfaceChanged(SurfaceHolder h, int fmt, int w, int hgt) { }
                 @Override public void surfaceDestroyed(SurfaceHolder h) { }
-            });
+            };
+            holder.addCallback(pendingSurface);
         } else {
             borrow(host, vision);
         }
+    }
+
+    /** Unregister a surfaceCreated wait that has not fired yet. */
+    private void forgetPendingSurface() {
+        if (pendingSurface == null || camera == null) return;
+        camera.getHolder().removeCallback(pendingSurface);
+        pendingSurface = null;
     }
 
     private void borrow(ComponentActivity host, MachineVision vision) {
@@ -169,6 +186,7 @@
         // Live preview on this screen, with detection switched on.
         vision.detachPreview();
         vision.attachPreview(host, camera);
+        cameraTaken = true;
         vision.setDetectionActive(true);
         say("camera on this screen");
     }
@@ -189,7 +207,6 @@
         // Before create() has run there are no views to fill, so opening the tab does nothing.
         if (numbers == null) return;
         Activity activity = (Activity) numbers.getContext();
-        boolean wasShown = shown;
         shown = true;
         log("[CctvScreen.onShown] the AI/CCTV tab is open — readers on, camera borrowed");
         MachineVision vision = visionOf();
@@ -198,12 +215,13 @@
         if (vision != null && activity instanceof ComponentActivity) {
             ComponentActivity host = (ComponentActivity) activity;
             // The previous preview target and detection state must be captured before borrow()
-            // detaches them, and only once while shown, so this tab never captures its own. onHidden
-            // restores exactly these values.
-            if (!wasShown) {
+            // detaches them, and only once per handover, so this tab never captures its own.
+            // onHidden restores exactly these values.
+            if (!handedOver) {
                 borrowedHost = vision.previewHost();
                 borrowedSurface = vision.previewSurface();
                 detectionWasActive = vision.isDetectionActive();
+                handedOver = true;
             }
             vision.setDetectionListener(this::draw);
             // Borrow only once the surface really exists.
@@ -240,17 +258,26 @@
         // other deposit state leaves them on.
         if (machine == null || machine.algorithm() == null || machine.algorithm().state() == DepositState.IDLE)
             new Thread(() -> L88ManualControls.scanners(false), "scanners-off").start();
-        MachineVision vision = visionOf();
-        if (vision == null) return;
-        // HAND THE CAMERA BACK: listener off, preview detached, detection as
-        // it was, and the previous preview restored.
-        vision.setDetectionListener(null);
-        vision.detachPreview();
-        vision.setDetectionActive(detectionWasActive);
-        if (borrowedHost != null && borrowedSurface != null)
-            vision.attachPreview(borrowedHost, borrowedSurface);
-        // These are cleared so that a second onHidden without a new onShown cannot reattach a
-        // stale host or surface.
+        // A surface that has not appeared yet must not borrow the camera later.
+        forgetPendingSurface();
+        // Only what onShown actually took is given back: with no handover (no machine or no
+        // component host at onShown, or already given back) the camera is left untouched.
+        MachineVision vision = handedOver ? visionOf() : null;
+        if (vision != null) {
+            // HAND THE CAMERA BACK: listener off; if the preview really moved here, preview
+            // detached, detection as it was, and the previous preview restored.
+            vision.setDetectionListener(null);
+            if (cameraTaken) {
+                vision.detachPreview();
+                vision.setDetectionActive(detectionWasActive);
+                if (borrowedHost != null && borrowedSurface != null)
+                    vision.attachPreview(borrowedHost, borrowedSurface);
+            }
+        }
+        // Everything is cleared so that a second onHidden without a new onShown touches neither
+        // the preview nor the detection state.
+        handedOver = false;
+        cameraTaken = false;
         borrowedHost = null;
         borrowedSurface = null;
     }
